When a launch check in these game-launching tests goes wrong, most of them fail with a bare NullPointerException or ClassCastException instead of a useful message. This happens when nothing was started, when a launch intent is missing, when the latest dialog is not an alert or has no message, or when a settings row was never laid out. The failure then points at a chained call and does not say what was expected. Each of these situations should instead fail with an assertion message that names the missing activity, dialog, console or row, so a broken launch path is obvious from the report alone.

Almost every test here reaches through a chain of calls that can return null. Examples are shadowOf(host).getNextStartedActivity().getComponent().getClassName() and EmulatorLauncher.getLaunchIntent(host, "N64").getComponent().getPackageName(). The unpaid and install tests also use the cast ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...), and the settings test uses list.findViewHolderForAdapterPosition(6).itemView. When the code under test behaves as expected, these chains are fine. When it does not, the test dies with a NullPointerException or ClassCastException thrown from inside the test method itself. The report then names a line number and nothing more: it does not say that no activity started, which console had no launch intent, or which row was missing.

That is an error-reporting weakness in the tests themselves. The assertions still catch regressions, but the failure output does not explain them. The tests' whole job is to describe what happens when a game is launched, so a failure should say what was expected in plain words.

The clearest case is the unpaid test. It clicks the positive button of the watch-video dialog, idles the main looper, and then reads the class name of the next started activity. Suppose the callback ever stops starting the game. Today getNextStartedActivity() returns null and the next call, getComponent(), throws a NullPointerException. With the change, the read goes through a helper that asserts the intent is not null, with the message "expected the NES game from the video dialog's callback to be started, but no activity was started". A second assertion checks that the intent names a component, with a message that prints the intent. Only then is the class name compared.

I want two helpers for started intents, not one. nextStarted(host, what) only asserts that something was started. startedWithComponent(host, what) also asserts a component. The split matters for the install-dialog test: the intents it starts there are web and store links read through getDataString(), and they very likely carry no component at all. Requiring a component there would add a check the test never made and would probably fail a correct run. The first test keeps its started local, because it replays that intent into EmulatorStandInActivity, so startedWithComponent returns the Intent rather than just the class name.

For dialogs there are two separate failure points. In dialogMessage(), the cast of findViewById(android.R.id.message) to TextView followed by getText() throws a NullPointerException if the dialog on screen has no message view. A custom dialog without a message would do that. The existing contract stays as it is: null when no dialog was ever shown, null when the latest one is dismissed, and the comment describing this remains true. Only the case of a dialog that is showing but has no message view now fails, with a message naming the dialog class. The second point is the positive-button cast. A positiveButton() helper asserts that a dialog exists, that it is an AlertDialog (reporting the actual class otherwise), and that it has a positive button. It returns the Button. Returning Button and not View lets the install test read the button's label and click it through one reference. That needs an import of android.widget.Button.

In the install test this also replaces the explicit AlertDialog local with the helper. The label check and the click then go through the same checked button, and the store-link half uses the helper as well. The AlertDialog import is still used inside the helper, so it stays.

The emulator tests call EmulatorLauncher.getLaunchIntent in five places. A launchIntent(host, console) helper asserts that an intent came back, with the message "no launch intent for console N64", and that it names a component. This matters most in the NDS part. There the expected package changes once the DraStic package is reinstalled with the expected label. If the label check ever broke in the other direction, a null intent would otherwise show up only as an NPE on getComponent(). The registry test passes the sms intent to resolveActivity, so this helper also returns the Intent and not only a package name.

The settings test depends on the manual measure and layout at 720 by 20000 px so that every row gets a view holder. If the adapter ever gains or loses rows, or the row height grows, findViewHolderForAdapterPosition can return null, and .itemView throws with no hint that layout was the cause. A row(list, position) helper asserts the holder exists. Its message includes the position and the adapter's item count, and asks whether the list was laid out. For example, row 6 of a list reporting 5 rows would say so directly. The helper returns the item view, and each use site then finds the title or performs the click as before.

text() has the same shape. Today, if the stand-in activity's layout loses cc_abc_stand_in_rom, the TextView cast succeeds on null and getText() throws. The helper now asserts the view is present and names it by resource entry name and by the activity's simple class name. getResourceEntryName is safe here because the ids come from R.

The polling query in the first test already rethrows SQL errors as AssertionError, but only wraps the exception. I give that AssertionError a message with the SQL text and the uuid being polled, so a schema mismatch, for example a renamed column, reads as a failed poll of a specific query. The comment above it, saying errors are rethrown as AssertionError, remains accurate.

One existing assertion also gets a message: the assertNull on the next started activity in the unpaid test, before the button is pressed. If a game started early, assertNull would currently report only "expected null, but was Intent{...}". With a message it says that no game should start before the video dialog is accepted. The check itself is unchanged.

None of this loosens a check. Every value compared before is still compared against the same expected string, class name or package. The new assertNotNull and assertTrue calls only fire where the old code would already have thrown. I deliberately avoid fail() and try/catch wrappers around the existing chains, because assertions placed before the dereference keep the style the file already uses, which is plain JUnit assertions.

Edge cases: nextStarted consumes the intent exactly as getNextStartedActivity did, so the order of reads in each test is unchanged. positiveButton reads the latest dialog at call time, so in the install test the second call sees the dialog opened by the second openDownloadPage, as before. OFFLINE_GAME_IDS handling and the finally block are untouched. The new messages are only test output and nothing in the app depends on them.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,12 +112,61 @@
         // Returns null both when no dialog was ever shown and when the latest one was dismissed,
         // so a dismissed dialog does not count as on screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog on screen (" + dialog.getClass().getName() + ") has no message view", message);
+        return message.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** The next intent the host started; fails naming what was expected when nothing started. */
+    private static Intent nextStarted(Activity host, String what) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    /** Like nextStarted, but also requires the intent to name a component. */
+    private static Intent startedWithComponent(Activity host, String what) {
+        Intent started = nextStarted(host, what);
+        assertNotNull("the intent started for " + what + " names no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The positive button of the latest dialog, failing clearly when there is no such button. */
+    private static Button positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be shown, but none was", dialog);
+        assertTrue("expected an AlertDialog with a positive button, but the latest dialog is a "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", button);
+        return button;
+    }
+
+    /** The launch intent for a console, failing naming the console when there is none. */
+    private static Intent launchIntent(Activity host, String console) {
+        Intent intent = EmulatorLauncher.getLaunchIntent(host, console);
+        assertNotNull("no launch intent for console " + console, intent);
+        assertNotNull("the launch intent for console " + console + " names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** The item view at an adapter position, failing when the list has no holder there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " rows; was the list laid out?", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -131,7 +181,7 @@
         UiHelper.checkNetworkAndRun(host, game);
 
         assertNull(dialogMessage());
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedWithComponent(host, "the NES game");
         assertEquals(PS2 + "CCNESActivity", started.getComponent().getClassName());
         String rom = FileUtils.getRomPath(game);
         assertEquals(rom, started.getStringExtra(GameLauncher.EXTRA_ROM_PATH));
@@ -143,7 +193,7 @@
             try {
                 return rom.equals(CatalogueTest.read(sql, "nes-001"));
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("polling query failed for nes-001: " + sql, e);
             }
         });
 
@@ -169,12 +219,13 @@
         assertEquals(app.getString(R.string.dialog_video_ps), dialogMessage());
         GameLauncher.launchGame(host, game("play-nes", "NES"));
         assertEquals(app.getString(R.string.dialog_video), dialogMessage());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("no game should start before the video dialog is accepted", shadowOf(host).getNextStartedActivity());
+        positiveButton().performClick();
         // The button's callback runs from a message posted to the main looper, so the looper is
         // idled before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PS2 + "CCNESActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PS2 + "CCNESActivity", startedWithComponent(host,
+                "the NES game from the video dialog's callback").getComponent().getClassName());
     }
 
     @Test
@@ -198,7 +249,7 @@
         // for consoles that need an external app.
         UiHelper.checkNetworkAndRun(host, game("play-gba", "GBA"));
         assertNull(dialogMessage());
-        assertEquals(PS2 + "CCGBAActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PS2 + "CCGBAActivity", startedWithComponent(host, "the offline GBA game").getComponent().getClassName());
 
         // An id in the static OFFLINE_GAME_IDS skips the offline check, so the install prompt
         // comes back; the finally block removes it so other tests don't inherit it.
@@ -223,16 +274,16 @@
         install("org.mupen64plusae.v3.fzurita.pro", "Mupen64Plus FZ Pro");
         assertTrue(EmulatorLauncher.isEmulatorAvailable(host, "n64"));
         assertEquals("org.mupen64plusae.v3.fzurita.pro",
-                EmulatorLauncher.getLaunchIntent(host, "N64").getComponent().getPackageName());
+                launchIntent(host, "N64").getComponent().getPackageName());
 
         install("com.NewDsemu.FreeDraStic", "FreeDraStic");
         install("com.dsemu.drastic", "DraStic插件");
         // A package installed under an unexpected label is not counted as installed, so NDS goes
         // to the other package until this one is reinstalled with the expected label.
         assertFalse(EmulatorLauncher.isAppInstalled(host, "com.dsemu.drastic"));
-        assertEquals("com.NewDsemu.FreeDraStic", EmulatorLauncher.getLaunchIntent(host, "NDS").getComponent().getPackageName());
+        assertEquals("com.NewDsemu.FreeDraStic", launchIntent(host, "NDS").getComponent().getPackageName());
         install("com.dsemu.drastic", "DraStic");
-        assertEquals("com.dsemu.drastic", EmulatorLauncher.getLaunchIntent(host, "NDS").getComponent().getPackageName());
+        assertEquals("com.dsemu.drastic", launchIntent(host, "NDS").getComponent().getPackageName());
 
         // The PS BIOS file exists and has content, yet PS stays unavailable with no emulator
         // package, so the file alone does not make it available.
@@ -257,8 +308,8 @@
         Activity host = host();
         // Aliases reach the built-in activities too: GB opens the GBC activity and lower-case sms
         // opens the MD one.
-        Intent gb = EmulatorLauncher.getLaunchIntent(host, "GB");
-        Intent sms = EmulatorLauncher.getLaunchIntent(host, "sms");
+        Intent gb = launchIntent(host, "GB");
+        Intent sms = launchIntent(host, "sms");
         assertEquals(PS2 + "CCGBCActivity", gb.getComponent().getClassName());
         assertEquals(PS2 + "CCMDActivity", sms.getComponent().getClassName());
         // resolveActivity finding the MD activity shows it is declared in the manifest, so the
@@ -272,20 +323,21 @@
         // Without the store app installed, the install dialog's positive button opens the
         // emulator's web page.
         EmulatorLauncher.openDownloadPage(host, "PSP");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.cc_abc_emulator_install_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = positiveButton();
+        assertEquals(app.getString(R.string.cc_abc_emulator_install_ok), ok.getText().toString());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.emulator-site.example/psp-emulator/", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("https://www.emulator-site.example/psp-emulator/",
+                nextStarted(host, "the PSP emulator's web page").getDataString());
 
         // Once the store package is installed, the same button opens the store page of the PSP
         // emulator package instead.
         install("com.android.vending", "Google Play");
         EmulatorLauncher.openDownloadPage(host, "PSP");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://play.google.com/store/apps/details?id=org.ppsspp.ppsspp",
-                shadowOf(host).getNextStartedActivity().getDataString());
+                nextStarted(host, "the PSP emulator's store page").getDataString());
     }
 
     @Test
@@ -298,8 +350,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
-        TextView psp = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cc_abc_setting_title);
-        TextView n64 = list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.cc_abc_setting_title);
+        TextView psp = row(list, 0).findViewById(R.id.cc_abc_setting_title);
+        TextView n64 = row(list, 6).findViewById(R.id.cc_abc_setting_title);
         // An installed emulator shows the ready text in one colour and a missing one shows the
         // missing text in dark red, for example row 0 (PSP) and row 6 (N64).
         assertEquals(app.getString(R.string.cc_abc_emulator_ready, "PPSSPP"), psp.getText().toString());
@@ -309,9 +361,10 @@
 
         // Tapping a ready row starts the emulator's own activity; tapping a missing row shows the
         // install prompt instead.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("org.ppsspp.ppsspp.PpssppActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(list, 0).performClick();
+        assertEquals("org.ppsspp.ppsspp.PpssppActivity",
+                startedWithComponent(screen, "the PPSSPP row's emulator").getComponent().getClassName());
+        row(list, 6).performClick();
         assertEquals(app.getString(R.string.cc_abc_emulator_install_message, "Mupen64Plus FZ", "Mupen64Plus FZ"), dialogMessage());
     }
 }
